SCIM defines the user attribute userName as case-insensitive, but a user value treats "JDoe" and "jdoe" as different people. Two user values that agree on every compared field except the case of the login name are unequal and usually hash apart, so sets, maps and de-duplication keep both. Equality and hashing should ignore the case of userName, independent of the JVM's default locale. The stored name must still be returned, printed and used as group-member display text exactly as given. There should also be a way to ask a user whether a given login name is theirs under the same rule.

Right now the user value compares its login name with a plain userName.equals(scimUser.userName) inside equals. It hashes the raw userName in hashCode through Objects.hash(commonAttr, userName, email, name, active). Both are exact, case-sensitive comparisons. That clashes with the SCIM core schema, which marks userName as case-insensitive. Under the protocol "JDoe" and "jdoe" name the same account, yet this class says they are different objects.

Take two users with the same common attributes, email, name and active flag, one built with userName "JDoe" and one with "jdoe". Today equals returns false, because "JDoe".equals("jdoe") is false. Their hash codes almost certainly differ too, since String.hashCode is case-sensitive. A set of users therefore keeps both, and any code that checks whether a user is already known by comparing values misses the match. With the fix, both users compare equal and hash the same. Each one still reports its own spelling from getUserName.

The obvious quick fix is to swap userName.equals for equalsIgnoreCase in equals. That alone breaks the equals/hashCode contract. Two objects would be equal while hashCode still fed the differently cased strings into Objects.hash. The two methods must share one notion of the name. The cleanest way is a single folded form of the name that both methods use.

So I fold the name once in the constructor into a private field, userNameKey. It is computed right after the requireNonNull check on userName, so it can never be null. It exists only for comparison and is not exposed. equals compares userNameKey against the other object's userNameKey, and hashCode hashes userNameKey in place of userName. The other four hashed fields and their order stay the same. Because both methods read the same derived string, consistency holds by construction, including for characters where equalsIgnoreCase and lower-casing would disagree.

The folding goes through a small private static helper, toUserNameKey. It calls userName.toLowerCase(Locale.ROOT). Locale.ROOT matters here. The no-argument toLowerCase uses the default locale, and under a Turkish locale "TITLE" folds to "tıtle" with a dotless i rather than "title". Equality and hash codes would then depend on how the JVM happens to be configured, which is worse than the bug being fixed. The helper needs a new import of java.util.Locale next to the existing java.util.Objects import. I keep one helper, rather than repeating the call, so the constructor and the lookup method cannot drift apart.

I keep the original userName field and its getter exactly as they are. The JSON writer puts user.getUserName() into the "userName" property. The provisioning client expects its own spelling back, so lower-casing the stored value would change what goes over the wire. That is not what the task asks for. toScimGroupMember also keeps passing userName, so group members still show the name as given, and toString still prints it as given. I add a short javadoc on getUserName saying it returns the original case, so nobody later mistakes it for the comparison key.

Other code may need to ask "is this login name this user?" without building a second ScimUser. A lookup by userName coming in from a filter is the likely case. For that I add a public hasUserName(String) that folds the argument with the same helper and compares it to userNameKey. A null argument returns false rather than throwing. A caller holding an optional filter value should not have to guard it first, and no user has a null userName, because the constructor rejects one. The method is purely additive, so every existing call keeps compiling and behaving as before.

Several comments become wrong or incomplete and need fixing. The file header says equality covers only some fields. It should now also say that userName is compared without regard to case and is still stored and returned as given. The comment inside equals says hashCode hashes "the same five fields". Strictly it now hashes the folded name, so I reword it to say the hash uses the same folded form of userName as equals. The constructor javadoc gets one sentence noting that userName is kept as given while comparisons ignore its case.

Some edge cases. A name that is already lower-case folds to itself, so such users compare and hash as before. Names that differ in more than case, such as "jdoe" and "jdoe2", stay unequal. Whitespace is not trimmed. " jdoe" and "jdoe" remain different, because SCIM says nothing about trimming, and silently trimming would be a separate behavioural change. Non-ASCII names fold under root-locale rules. For example "ÄNDERUNG" and "änderung" both become "änderung" and match.

There are behaviour changes a caller could notice, and they are the point. Users whose names differ only in case are now equal and share a hash code. Any HashSet or distinct() over users collapses them. Everything else the callers use is unchanged: the getters, the JSON output driven by getUserName, getUserType, isActive and the enterprise attributes, and the member reference built by toScimGroupMember.

A test should pin down the following. Two users built from the same parts except "JDoe" versus "jdoe" are equal, with equal hash codes. Users differing in the letters themselves stay unequal. getUserName and toString still show the original casing. hasUserName("JDOE") is true for a user named "jdoe", and hasUserName(null) is false. It is also worth running the equality test with the default locale set to Turkish and names containing "I" and "i", to prove the result does not depend on the platform locale.

I am not touching the other exclusions in equals, namely groups, enterpriseAttr and userType. Those are documented choices, not part of this problem. The focus stays on making the login name compare the way the protocol defines it.

@@ -2,7 +2,9 @@
  * User resource value holding common attributes, a name, a login name, an email, an active flag,
  * the enterprise extension, group references and an optional user type. Only userName and groups
  * are null-checked; the rest are stored as given. Equality, hash and toString each cover only some
- * fields. toScimGroupMember produces the reference that goes into a group's member list.
+ * fields. Equality and hash compare userName without regard to case, because SCIM declares that
+ * attribute case-insensitive; the name itself is still stored and returned exactly as given.
+ * toScimGroupMember produces the reference that goes into a group's member list.
  */
 package com.valvotra.scim.schema.vo;
 
@@ -11,6 +13,7 @@
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -22,10 +25,15 @@
     private final ScimUserEnterpriseAttrs enterpriseAttr;
     private final ScimName name;
     private final Option<String> userType;
+    /**
+     * userName folded to lower case with the root locale. It is used only for comparison, so that
+     * equals and hashCode agree for login names that differ only in case.
+     */
+    private final String userNameKey;
 
     /**
      * commonAttr goes to ScimObject. name, email, enterpriseAttrs and userType are not checked and
-     * may be null.
+     * may be null. userName is kept as given; comparisons ignore its case.
      */
     public ScimUser(ScimCommonAttr commonAttr,
                     ScimName name,
@@ -37,6 +45,7 @@
                     Option<String> userType) {
         super(commonAttr);
         this.userName = Objects.requireNonNull(userName);
+        this.userNameKey = toUserNameKey(userName);
         this.groups = Objects.requireNonNull(groups);
         this.email = email;
         this.name = name;
@@ -45,8 +54,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the login name exactly as it was given, with its original case.
+     */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the given login name refers to this user. The comparison ignores case, as SCIM
+     * requires for userName, and uses the same rule as equals. A null name never matches.
+     */
+    public boolean hasUserName(String otherUserName) {
+        return otherUserName != null && userNameKey.equals(toUserNameKey(otherUserName));
     }
 
     public String getEmail() {
@@ -87,9 +107,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScimUser scimUser = (ScimUser) o;
         // groups, enterpriseAttr and userType are not compared, so users that differ only in those
-        // are equal. hashCode hashes the same five fields to stay consistent with this.
+        // are equal. userName is compared through its case-folded form, so "JDoe" and "jdoe" are
+        // the same login. hashCode hashes the same five fields, using the same folded userName,
+        // to stay consistent with this.
         return commonAttr.equals(scimUser.commonAttr) &&
-          userName.equals(scimUser.userName) &&
+          userNameKey.equals(scimUser.userNameKey) &&
           Objects.equals(email, scimUser.email) &&
           Objects.equals(name, scimUser.name) &&
           active == scimUser.active;
@@ -97,7 +119,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(commonAttr, userName, email, name, active);
+        return Objects.hash(commonAttr, userNameKey, email, name, active);
+    }
+
+    /**
+     * Folds a login name for comparison. The root locale keeps the result independent of the
+     * platform's default locale, which would otherwise change how letters such as 'I' fold.
+     */
+    private static String toUserNameKey(String userName) {
+        return userName.toLowerCase(Locale.ROOT);
     }
 
     @Override
